An app that registers a listener hears about a failed start in only one case: when no advertisement id is available. If the analytics lookup fails, or the regions cannot be started, the listener hears nothing, and in the second case the log still claims monitoring started. Report both failures through the listener's existing onError, and log a successful start only when it happened.

The listener is told about exactly one kind of failed start today. When no client id is present, onSuccess logs an error and calls onError with "Cannot start beacon manager: no advertisement id available". The other two failures stop at the logger. An exception from startMonitoringRegions, or from toRegions, is caught and logged, and the code then goes on to log "Started monitoring regions" as if nothing had happened. onFailure, which runs when the analytics future does not complete normally, writes one error line and returns. An app that relies on its listener cannot tell either case from a start that is still under way.

Two examples make the gap concrete. Suppose startMonitoringRegions throws an exception whose message is "service not bound". At present the log gets "Exceptionservice not bound" followed by "Started monitoring regions", and the listener gets nothing. Afterwards the error line is the same, the info line is absent, and the listener receives "Cannot start monitoring regions: service not bound". Now suppose the future fails with the message "timeout". At present only the log says "Cannot start beacon manager: timeout"; afterwards the listener receives that same text as well.

I want one small private method that checks whether a listener is present and forwards a message to it, used by all three failure paths. Repeating the presence check and the cast in each branch would work, but it is exactly how one branch ends up reporting and the others do not. I keep logging out of that method, because the missing id case deliberately or not uses different wording for the log and for the listener, and onFailure guards against a null mLogger while onSuccess does not. Rethrowing from the catch block is no alternative: the exception would go to the executor and not to the app. The success line belongs inside the try, straight after the call, so that it is reached only if the call returns.

There are a few edges to keep in mind. An exception without a message yields text ending in "null", which matches what the log does already, so I leave it. With no listener set, the new paths only log, as before. In onFailure the listener is notified after the log line and regardless of whether mLogger is null. That relies on mListener being an empty optional and never null when the callback fires; onSuccess already assumes so, but it still has to be checked for an early failure. If startMonitoringRegions handles some errors itself, those will probably still not reach this catch block, which is also worth checking. BaseManager runs this callback on mDagguerExecutor, so the new onError calls arrive on the same executor as the existing one.

Listeners will notice that onError can now fire in two more situations with other texts, which is the point of the change. A test should pin down four things: a throwing startMonitoringRegions gives one onError and no "Started monitoring regions" line; a normal start gives that line and no onError; a failed future gives one onError carrying the throwable's message; and the text for the missing id stays as it is. Running onFailure with an absent listener should complete quietly.

@@ -50,10 +50,7 @@
 
       manager.mLogger.error("Cannot start beacon manager: no client id available");
 
-      if (manager.mListener.isPresent()) {
-        ((BaseManagerInterface.ManagerListener)manager.mListener.get()).
-            onError("Cannot start beacon manager: no advertisement id available");
-      }
+      notifyListener("Cannot start beacon manager: no advertisement id available");
 
     } else {
 
@@ -120,14 +117,14 @@
        * Start listening for regions
        */
       try {
-        // cleanRegions has already run, so stray regions are dropped first; any exception is only
-        // logged, and "Started monitoring" is logged anyway.
+        // cleanRegions has already run, so stray regions are dropped first; any exception is
+        // logged and passed to the listener, and "Started monitoring" is logged only on success.
         manager.startMonitoringRegions(manager.config.toRegions());
+        manager.mLogger.info("Started monitoring regions");
       } catch (Exception e) {
         manager.mLogger.error("Exception" + e.getMessage());
+        notifyListener("Cannot start monitoring regions: " + e.getMessage());
       }
-
-      manager.mLogger.info("Started monitoring regions");
 
     }
   }
@@ -143,6 +140,19 @@
     if (manager.mLogger != null) {
       manager.mLogger.error("Cannot start beacon manager: " + throwable.getMessage());
     }
+
+    notifyListener("Cannot start beacon manager: " + throwable.getMessage());
+  }
+
+  /**
+   * Report a failed start to the listener, if one is set.
+   *
+   * @param message the error message handed to the listener
+   */
+  private void notifyListener(String message) {
+    if (manager.mListener.isPresent()) {
+      ((BaseManagerInterface.ManagerListener)manager.mListener.get()).onError(message);
+    }
   }
 
 }
